The SaveTask tests claim more than they check. The round-trip test sends two documents but reads back only the second, and within it only the second descriptor and signature, and it never compares the document bytes. Losing or garbling the first document would go unnoticed. The required-mailbox check accepts any validation failure, so an unrelated schema problem would satisfy it too.

Please make the round trip cover both documents with all their descriptors and signatures, including counts, and make the mailbox check pass only when the missing mailbox is the cause. Existing checks must stay.

The round-trip test parses the serialised task and then inspects a single document, the one it gets from getDocumentInfoArray(1). From it the test reads the name, one descriptor value, one simple signature, the absent format, the language and the role name. Every nested read also uses index 1. So nothing at index 0 is looked at on any level, and nothing says how many entries there should be.

That leaves a real gap for a test with this name. Suppose the first document comes back with the name of the second, or without its bytes. Under the present lines the test still sees "doc2.pdf", "value22" and "sig22" at index 1 and passes. With a loop over both positions, i = 1 expects "doc1.pdf" at index 0 and compares bytes(1) with what getDocumentBytesBase64 returns, so either fault fails the test at the right document.

The second weakness is the mailbox check. It strips the senderMailbox element from the text, confirms the text changed, parses it and asserts only that validate() returns false. A false result says that something is wrong, not what. The copy parsed from the untouched text is never validated in these lines either, so if parsing alone produced an invalid document, the negative assertion would hold even with an optional mailbox.

I close that from two sides. First, the untouched text has to parse into a document that validates, which gives a proper control: the only difference between the two parsed copies is then the removed element. Second, the errors reported for the stripped copy have to name senderMailbox. For an input where the stripped copy fails only because of, say, a bad year, the present assertion is satisfied, while the new one finds no message with senderMailbox and fails, showing the collected messages.

Looking for the element name in the messages is safe only if the name cannot get there another way. A message could also mention an element because it is present in the wrong place. That is why I also assert that the stripped text no longer contains senderMailbox at all. After that, a message naming it can sensibly only be about its absence. I do not pin the full wording, since that belongs to XMLBeans and probably varies between versions, and I do not pin the number of errors, because one missing element may well trigger follow-up complaints.

To get at the messages I use the error listener that XmlOptions offers, which takes a collection and fills it during validate. The small helper turns the collected XmlError entries into strings. I keep the plain assertFalse on validate() beside it, so the old guarantee stands on its own and does not depend on how the listener behaves.

For the round trip I consider comparing the whole xmlText() of the sent and parsed documents instead. It would be shorter, but it ties the test to namespace prefixes and other serialisation details, and a failure would be a wall of XML. It would also agree with itself if a setter wrote a wrong value, since both sides would carry the same mistake. Literal expectations built from i and k catch that and point to the field, so I keep the style the existing assertions already have.

The counts need care. Reading indexes 0 and 1 proves that at least two entries exist, but a duplicated third one would slip through. I count the element children of the list with selectChildren and QNameSet.ALL, and expect 2 for the document list and for each descriptor and signature list. These lists should hold only their own entry elements, so counting every child is right here and also catches a stray element of another kind.

Some values that are sent have no read-back in the present lines: folder fields such as the year, the document location, descriptor keys, and the signer and mailbox of each signature. I check them by looking for the value between a closing and an opening angle bracket in the element's XML. Including the brackets matters: a bare search for "D1" would also match "DP1D1" or similar, while ">D1<" demands the complete text of one element. This does not prove which element holds the value, so where the test already uses a typed getter I keep using it. For descriptors and signatures the search is confined to the single entry, so a value that moved to a neighbour is still noticed.

The descriptor and signature values carry both the document number and the entry number, which makes the nested loop worthwhile. For i = 1 and k = 2 the test expects "value12" and "sig12"; for i = 2 and k = 1 it expects "value21" and "sig21". Swapped documents and swapped entries therefore give different, recognisable failures. The final combination, "value22" and "sig22", is exactly what is asserted now, so the present coverage is contained in the new one, together with "eu", the role name and the absent format.

Only the tests change; nothing about the SaveTask format or its schema is touched. The one thing I still have to check by running it is the message text: I expect XMLBeans to name the expected element when a required one is missing, which is probably what happens here. If the mailbox were ever made optional in the schema, the stripped copy would validate and the test would fail at assertFalse, as it should.

@@ -6,8 +6,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SaveTaskDocumentTest {
@@ -22,6 +27,24 @@
         folder.setAuditUser("auditor");
         folder.setSenderMailbox("mailbox");
         return folder;
+    }
+
+    private static int childCount(XmlObject parent) {
+        return parent.selectChildren(QNameSet.ALL).length;
+    }
+
+    private static void assertHasText(XmlObject parent, String value) {
+        assertTrue("missing " + value, parent.xmlText().contains(">" + value + "<"));
+    }
+
+    private static List<String> validationErrors(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        xml.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 
     private static byte[] bytes(int i) {
@@ -70,13 +93,31 @@
         assertFalse(back.isSetDaDocumentalSeries());
         assertEquals("E1", back.getEntityID());
         assertTrue(back.getProcedureName().xmlText().contains("Procedimiento"));
-        DocumentInfoDocument.DocumentInfo second = back.getDocumentList().getDocumentInfoArray(1);
-        assertEquals("doc2.pdf", second.getDocumentName());
-        assertEquals("value22", second.getDocumentsDescriptorList().getDocumentDescriptorArray(1).getValue());
-        assertEquals("sig22", second.getSignatureList().getSignatureInfoArray(1).getSimpleSignature());
-        assertFalse(second.getSignatureList().getSignatureInfoArray(1).isSetFormat());
-        assertEquals("eu", second.getLanguage());
-        assertTrue(second.getDocumentRoleName().xmlText().contains("Resolución"));
+        for (String value : new String[] { "P1", "2026", "F1", "S1", "Sender", "auditor", "D1" }) {
+            assertHasText(back, value);
+        }
+        assertEquals(2, childCount(back.getDocumentList()));
+        for (int i = 1; i <= 2; i++) {
+            DocumentInfoDocument.DocumentInfo document = back.getDocumentList().getDocumentInfoArray(i - 1);
+            assertEquals("doc" + i + ".pdf", document.getDocumentName());
+            assertHasText(document, "/store/" + i);
+            assertArrayEquals(bytes(i), document.getDocumentBytesBase64());
+            assertEquals("eu", document.getLanguage());
+            assertTrue(document.getDocumentRoleName().xmlText().contains("Resolución"));
+            assertEquals(2, childCount(document.getDocumentsDescriptorList()));
+            assertEquals(2, childCount(document.getSignatureList()));
+            for (int k = 1; k <= 2; k++) {
+                DocumentDescriptorDocument.DocumentDescriptor descriptor = document.getDocumentsDescriptorList().getDocumentDescriptorArray(k - 1);
+                assertHasText(descriptor, "key" + k);
+                assertEquals("value" + i + k, descriptor.getValue());
+                SignatureInfoDocument.SignatureInfo signature = document.getSignatureList().getSignatureInfoArray(k - 1);
+                assertHasText(signature, "signer" + k);
+                assertHasText(signature, "Signer " + k);
+                assertEquals("sig" + i + k, signature.getSimpleSignature());
+                assertHasText(signature, "box" + k);
+                assertFalse(signature.isSetFormat());
+            }
+        }
     }
 
     @Test
@@ -97,13 +138,20 @@
 
         String xml = doc.xmlText();
         assertTrue(xml.contains(java.util.Base64.getEncoder().encodeToString(bytes(1))));
-        DocumentInfoDocument.DocumentInfo back = SaveTaskDocument.Factory.parse(xml).getSaveTask().getDocumentList().getDocumentInfoArray(0);
+        SaveTaskDocument parsed = SaveTaskDocument.Factory.parse(xml);
+        assertTrue(parsed.validate());
+        DocumentInfoDocument.DocumentInfo back = parsed.getSaveTask().getDocumentList().getDocumentInfoArray(0);
         assertArrayEquals(bytes(1), back.getDocumentBytesBase64());
         back.unsetDocumentBytesBase64();
         assertFalse(back.isSetDocumentBytesBase64());
 
         String withoutMailbox = xml.replaceAll("<([a-z0-9]+:)?senderMailbox>mailbox</([a-z0-9]+:)?senderMailbox>", "");
         assertFalse(withoutMailbox.equals(xml));
-        assertFalse(SaveTaskDocument.Factory.parse(withoutMailbox).validate());
+        assertFalse(withoutMailbox.contains("senderMailbox"));
+        SaveTaskDocument incomplete = SaveTaskDocument.Factory.parse(withoutMailbox);
+        assertFalse(incomplete.validate());
+        // the element is gone from the text, so only its absence can put its name in a message
+        List<String> errors = validationErrors(incomplete);
+        assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.contains("senderMailbox")));
     }
 }
